The screen that counts how many people recorded a friend's birthday has no good answer when a lookup goes wrong. A failed request for a friend with a stored phone leaves only a brief message, an unreadable reply is presented as a real count of zero, and an empty number can be searched and saved over the friend's phone. Recreating the screen discards the count. Failed or unreadable lookups should say so and leave the number ready to retry or correct, with search saving it as usual. Empty numbers should be refused with a prompt, and the current view and count should survive recreation.

The screen has two containers, an input and a result, and it moves between them only through showSearchInput and showSearchResult. onCreate picks the first step from the phone: an empty one opens the input, anything else goes straight to queryRememberCount. What happens after that query is where the gaps are, because the callback has only one real destination, the result view.

The failure path is the plainest case. onException dismisses the dialog and shows a toast, and that is all. If the user typed the number, the input is still in front and another press is a retry. If the friend arrived with a stored phone, neither container has been chosen yet, so once the toast fades the screen stays as the layout first draws it, and nothing in this path offers a second attempt.

The success path has a quieter fault. onComplete parses the "cnt" header inside a try that swallows JSONException and then calls showSearchResult whatever happened. With a header such as oops, parsing fails, rememberCount keeps its initial 0, and the result view presents that 0 as an answer. The share payload reads the same field, so the user can pass on a number that was never received.

There is also a value the catch does not cover. With {"100":""} the JSON is fine, optString gives an empty string, and Integer.parseInt throws NumberFormatException, which leaves onComplete uncaught. A missing header probably ends in an exception of its own as well, since null goes straight into the JSONObject constructor. Under the new lines all of these become one outcome: the reader returns -1 and the callback treats the lookup as failed. {"100":"7"} still gives 7 and opens the result view as it does now.

I want to keep one distinction. An object with no entries, {}, produces 0 today on a first lookup without any error, and that can reasonably mean that nobody recorded the number. So the reader starts from 0 and returns it for {}, and only text it cannot read counts as failure. When several keys arrive the last one still wins. A negative count makes no sense as a number of people, so the callback tests for below zero instead of comparing with the one marker value.

For the failure itself I considered a dialog with a retry button. That leaves the question of what remains on screen after the dialog is cancelled, and it gives no way to correct a wrong number. The input container already answers both, because it has a field and a search button. So a failed lookup keeps the existing toast text and opens the input with the queried number filled in. If the input is already in front, I leave it alone, so the text the user typed is not disturbed and the analytics event for entering the search view is not logged again.

Opening the input for someone who already has a phone has a consequence I accept knowingly. The search button stores what it searches, so entering a different number there replaces the friend's phone. That is what the button does for everyone today, and correcting a wrong number is a good reason to be there. Retrying the same number writes the same value again. I could skip the write when nothing changed, but sync errors are ignored, so a second press is currently the only chance to repeat a save that failed, and I would rather keep that.

That same storing behaviour makes the empty field worse than a wasted request. The listener trims the text, queries it, puts it on the person, syncs, and uploads when there is a network, with no check in between. Three spaces become an empty string that travels the whole way. With the new lines the trimmed text is tested first, the user is asked for a number, and nothing is queried, stored or logged. For any other text the order stays as it is: the label, the query, then the save.

I move that logic out of the click listener into two methods, one that starts a search and one that saves the phone. The check then sits at the top of a short method that reads from start to end, and the sync and upload stay together as a single step. The upload remains conditional on the network and still passes no callback.

Recreation is the other way to lose a lookup. rememberCount lives only in a field, and onCreate ignores its bundle apart from handing it to super. After a rotation the screen therefore either asks the server again or shows the input, even when a count was already displayed. Once failures can open the input for a friend with a phone, ignoring the bundle would be worse still: returning from the contact picker to a recreated screen would start a query instead of showing the field the picked number should land in.

So I track which stage the screen has reached: still waiting for the first answer, showing the input, or showing the result. Each of the two show methods records its own stage, which keeps the record next to the visibility change it describes. I prefer this to reading container visibility back, because the waiting state has no container of its own and would depend on the layout's defaults.

What has to be saved follows from the stages. The result needs the count and, because a search may have changed it, the person's phone. The input needs the flag that chooses the analytics label. The typed text needs nothing from me, since the platform restores the content of an edit field that has an id. While the stage is still waiting I save nothing, and onCreate decides by the phone as it does now, which repeats a first query that was interrupted. That also keeps saving away from person when the intent carried none.

Neither BirthdayDetailActivity nor NewBirthdayDetailActivity, which open this screen, has to change: the extra is read as before and queryRememberCount keeps its signature for callers. The comments that describe the old flow do need correcting, namely the file header, the note on rememberCount and the one on the query method, because each of them would otherwise leave out part of the new flow.

Tests should pin the reader first: 7 for {"100":"7"}, 0 for {}, and a failure for oops, for an empty value and for a missing header. Then the flow: a failed first lookup shows the input holding the queried number, a failed search leaves the typed text alone, and a blank field triggers neither a query nor setPhone. Last, recreating the activity at the result stage should show the same count without a new request, and at the input stage it should show the input even when the person has a phone.

@@ -2,9 +2,11 @@
  * Shows how many people have recorded a given person's birthday and lets the user share that
  * number. onCreate reads the Person from the launching intent. If the person already has a phone,
  * the count is queried at once; otherwise a phone input is shown, and its search button stores the
- * typed number on the person, syncs and uploads it, and runs the same query. The query callback
- * fills rememberCount and switches to the result view, whose buttons share the result or open the
- * ranking screen. A broadcast receiver registered in onCreate and unregistered in onDestroy logs
+ * typed number on the person, syncs and uploads it, and runs the same query; an empty number is
+ * refused. A readable count switches to the result view, whose buttons share the result or open the
+ * ranking screen. A failed request or an unreadable count leads to the phone input with the number
+ * still in it. The view in front and its count are kept when the activity is recreated. A
+ * broadcast receiver registered in onCreate and unregistered in onDestroy logs
  * share outcomes.
  */
 package com.telvito.birthdayplus;
@@ -49,6 +51,27 @@
 import org.json.JSONObject;
 
 public class WhoRememberFriendActivity extends BaseActivity {
+    /**
+     * Stages of the screen: no container chosen yet, phone input in front, result in front.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_INPUT = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * Returned by readCount when the reply holds no usable number.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FROM_CONTACTS = "state_from_contacts";
+
+    /**
+     * Set by showSearchInput and showSearchResult, so it always names the container in front.
+     */
+    private int stage = STAGE_WAITING;
     private EditText searchEdit;
     /**
      * Taken from the "person" extra in onCreate; later methods dereference it without a null
@@ -56,8 +79,8 @@
      */
     private Person person;
     /**
-     * Filled by the query callback and read by the result text and the share payload; it stays 0
-     * until a response parses.
+     * Filled by the query callback, or from the saved state of a recreated screen, and read by the
+     * result text and the share payload; it stays 0 until a count has been read.
      */
     private int rememberCount = 0;
     /**
@@ -70,10 +93,11 @@
     }
 
     /**
-     * Sends a one-element list holding the given phone. onException dismisses the dialog and
-     * shows a short message, so a failed request never reaches the result view.
-     */
-    public void queryRememberCount(String phone) {
+     * Sends a one-element list holding the given phone. Only a readable count reaches the result
+     * view; a failed request and an unreadable reply both end in showQueryFailed, which leaves the
+     * phone ready for another attempt.
+     */
+    public void queryRememberCount(final String phone) {
         ArrayList<String> phones = new ArrayList<>();
         phones.add(phone);
         BirthdayApi.fetchFollowerCounts(phones, new ApiCallback<BaseResp>() {
@@ -86,21 +110,13 @@
                 // The dialog is dismissed first; the views are touched only while the activity is
                 // not finishing.
                 if (!WhoRememberFriendActivity.this.isFinishing()) {
-                    try {
-                        // The count comes from the "cnt" response header, which is parsed as a
-                        // JSON object keyed per queried phone.
-                        JSONObject countsJson = new JSONObject((String) baseResp.getHeaders().get("cnt"));
-                        Iterator keys = countsJson.keys();
-                        // Each key's value overwrites rememberCount, so if several keys arrive the
-                        // last one iterated wins.
-                        while (keys.hasNext()) {
-                            String countText = countsJson.optString(keys.next().toString());
-                            WhoRememberFriendActivity.this.rememberCount = Integer.parseInt(countText);
-                        }
-                    } catch (JSONException unused) {
+                    int count = WhoRememberFriendActivity.this.readCount(baseResp);
+                    // No number of people is negative, so anything below zero is a failed lookup.
+                    if (count < 0) {
+                        WhoRememberFriendActivity.this.showQueryFailed(phone);
+                        return;
                     }
-                    // Reached even when the JSON could not be parsed, in which case the previous
-                    // rememberCount (0 at first) is shown.
+                    WhoRememberFriendActivity.this.rememberCount = count;
                     WhoRememberFriendActivity.this.showSearchResult();
                 }
             }
@@ -108,14 +124,55 @@
             public void onException(BirthdayPlusException birthdayPlusException) {
                 WhoRememberFriendActivity.this.dismissProgressDialog();
                 if (!WhoRememberFriendActivity.this.isFinishing()) {
-                    Toast.makeText(WhoRememberFriendActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    WhoRememberFriendActivity.this.showQueryFailed(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count from the "cnt" response header, a JSON object keyed per queried phone. An
+     * object without entries means 0; a missing header, broken JSON or a value that is not a
+     * number gives COUNT_UNREADABLE.
+     */
+    private int readCount(BaseResp baseResp) {
+        String header = (String) baseResp.getHeaders().get("cnt");
+        if (TextUtils.isEmpty(header)) {
+            return COUNT_UNREADABLE;
+        }
+        int count = 0;
+        try {
+            JSONObject countsJson = new JSONObject(header);
+            Iterator keys = countsJson.keys();
+            // If several keys arrive the last one iterated wins.
+            while (keys.hasNext()) {
+                count = Integer.parseInt(countsJson.optString(keys.next().toString()));
+            }
+        } catch (JSONException unused) {
+            return COUNT_UNREADABLE;
+        } catch (NumberFormatException unused) {
+            return COUNT_UNREADABLE;
+        }
+        return count;
+    }
+
+    /**
+     * Reports a failed lookup and makes sure the phone input is in front, so the same number can
+     * be tried again or corrected.
+     */
+    private void showQueryFailed(String phone) {
+        Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+        // An input that is already in front keeps the text the user typed.
+        if (this.stage != STAGE_INPUT) {
+            showSearchInput();
+            this.searchEdit.setText(phone);
+            this.searchEdit.setSelection(this.searchEdit.length());
+        }
     }
 
     public void showSearchResult() {
         AppConfig.logUmengEvent(this, "entry_rememberFriBirth_searchResult");
+        this.stage = STAGE_RESULT;
         // Result and input share one screen, so showing one container hides the other.
         findViewById(R.id.remember_result_container).setVisibility(View.VISIBLE);
         findViewById(R.id.search_input_container).setVisibility(View.GONE);
@@ -152,6 +209,7 @@
 
     public void showSearchInput() {
         AppConfig.logUmengEvent(this, "entry_rememberFriBirth_search");
+        this.stage = STAGE_INPUT;
         findViewById(R.id.remember_result_container).setVisibility(View.GONE);
         findViewById(R.id.search_input_container).setVisibility(View.VISIBLE);
         this.searchEdit = (EditText) findViewById(R.id.search_phone_edittext);
@@ -171,40 +229,59 @@
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the logged label depends on the source; the search itself is the same for a
-                // picked or typed number.
-                if (WhoRememberFriendActivity.this.fromContacts) {
-                    AppConfig.logUmengEventWithLabel(WhoRememberFriendActivity.this, "rememberFriBirth_search_action", "searchByTXL");
-                } else {
-                    AppConfig.logUmengEventWithLabel(WhoRememberFriendActivity.this, "rememberFriBirth_search_action", "searchByHand");
-                }
-                // The trimmed text is both queried and saved as the person's phone, so the stored
-                // value has no surrounding spaces.
-                String trim = WhoRememberFriendActivity.this.searchEdit.getText().toString().trim();
-                WhoRememberFriendActivity.this.queryRememberCount(trim);
-                WhoRememberFriendActivity.this.person.setPhone(trim);
-                // The sync runs alongside the count query; on success listeners of PersonManager
-                // are told the data changed, and errors are ignored.
-                BuddiesHelper.getInstance().syncPerson(WhoRememberFriendActivity.this.person, new BuddiesHelper.BatchCallback() {
-                    public void onPre() {
-                    }
-
-                    public void onSuccess() {
-                        PersonManager.getInstance().notifyChanged();
-                    }
-
-                    public void onError(BirthdayPlusException birthdayPlusException) {
-                    }
-                });
-                // The upload is only attempted when a network is available, and no callback is
-                // passed, so its outcome is not observed.
-                if (WhoRememberFriendActivity.this.isNetworkAvailable()) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(WhoRememberFriendActivity.this.person);
-                    BirthdayApi.uploadBirthdays(arrayList, null);
-                }
-            }
-        });
+                WhoRememberFriendActivity.this.startSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the number in the input. The trimmed text is both queried and saved as
+     * the person's phone, so the stored value has no surrounding spaces and is never empty.
+     */
+    private void startSearch() {
+        String phone = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            this.searchEdit.requestFocus();
+            return;
+        }
+        // Only the logged label depends on the source; the search itself is the same for a picked
+        // or typed number.
+        if (this.fromContacts) {
+            AppConfig.logUmengEventWithLabel(this, "rememberFriBirth_search_action", "searchByTXL");
+        } else {
+            AppConfig.logUmengEventWithLabel(this, "rememberFriBirth_search_action", "searchByHand");
+        }
+        queryRememberCount(phone);
+        savePhone(phone);
+    }
+
+    /**
+     * Stores the number on the person, then syncs and uploads it. A retry with the same number
+     * saves it again, because an earlier sync may have failed unnoticed.
+     */
+    private void savePhone(String phone) {
+        this.person.setPhone(phone);
+        // The sync runs alongside the count query; on success listeners of PersonManager are told
+        // the data changed, and errors are ignored.
+        BuddiesHelper.getInstance().syncPerson(this.person, new BuddiesHelper.BatchCallback() {
+            public void onPre() {
+            }
+
+            public void onSuccess() {
+                PersonManager.getInstance().notifyChanged();
+            }
+
+            public void onError(BirthdayPlusException birthdayPlusException) {
+            }
+        });
+        // The upload is only attempted when a network is available, and no callback is passed, so
+        // its outcome is not observed.
+        if (isNetworkAvailable()) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(this.person);
+            BirthdayApi.uploadBirthdays(arrayList, null);
+        }
     }
 
     public void shareResult() {
@@ -283,13 +360,50 @@
         if (this.person != null) {
             // The avatar is loaded with a placeholder and no fade, into the round image view.
             Glide.with(this).load(this.person.getAvatar()).placeholder(R.drawable.default_avator).dontAnimate().into((CircleImageView) findViewById(R.id.avatar));
-            // An empty or null phone decides between asking for a number and querying directly.
-            if (TextUtils.isEmpty(this.person.getPhone())) {
-                showSearchInput();
-            } else {
-                queryRememberCount(this.person.getPhone());
-            }
-        }
+            // A recreated screen goes back to the view it had. Otherwise an empty or null phone
+            // decides between asking for a number and querying directly.
+            if (!restoreLookup(bundle)) {
+                if (TextUtils.isEmpty(this.person.getPhone())) {
+                    showSearchInput();
+                } else {
+                    queryRememberCount(this.person.getPhone());
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first answer is pending there is nothing to keep; onCreate starts over. Past
+        // that stage the person is known to be non-null.
+        if (this.stage == STAGE_WAITING) {
+            return;
+        }
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putInt(STATE_COUNT, this.rememberCount);
+        outState.putString(STATE_PHONE, this.person.getPhone());
+        outState.putBoolean(STATE_FROM_CONTACTS, this.fromContacts);
+    }
+
+    /**
+     * Returns false when the bundle holds no view to go back to. The text of the phone input is
+     * not handled here, because the platform restores it with the view.
+     */
+    private boolean restoreLookup(Bundle bundle) {
+        int savedStage = bundle == null ? STAGE_WAITING : bundle.getInt(STATE_STAGE, STAGE_WAITING);
+        if (savedStage == STAGE_WAITING) {
+            return false;
+        }
+        // A search may have changed the phone since the launching intent was built.
+        this.person.setPhone(bundle.getString(STATE_PHONE));
+        this.fromContacts = bundle.getBoolean(STATE_FROM_CONTACTS, false);
+        if (savedStage == STAGE_RESULT) {
+            this.rememberCount = bundle.getInt(STATE_COUNT, 0);
+            showSearchResult();
+        } else {
+            showSearchInput();
+        }
+        return true;
     }
 
     protected void onDestroy() {
